When a title, post or reply is too long, the error tip only repeats the limit. Writers can't tell whether to cut three characters or three hundred, so they trim and resubmit blindly. The too-long tips for title, content and reply should also say how many characters over the limit the text is. The limits, the other tips and what passes or fails must stay the same.

The validators already measure the text when they reject it, but then they throw the measurement away. A title is refused when its weighted length is above 20, and content when it is above 3000; in both cases the tip is a fixed sentence naming only the limit. The reply tip for text that is too long is fixed in the same way. The length is weighted, so a writer cannot reliably work out the overshoot by counting what is on screen. The validator is the one place that knows the number, so the tip should carry it.

I want one private helper that builds the whole sentence from a subject, the measured length and the limit, used by all three too-long branches. The three sentences already share their wording apart from the subject and the number, so the helper reproduces the current text and adds the excess after it. Writing the subtraction out in each branch would put the same arithmetic and rounding in three places. Widening the public signatures to hand the excess back would push the work onto the publishing screens, which only need the boolean and the tip.

For a title with a weighted length of 23, today's tip is "标题不能多于20个字"; it becomes "标题不能多于20个字，已超出3个字". Content measuring 3012 gets "内容不能多于3000个字" now and "内容不能多于3000个字，已超出12个字" afterwards. Content measuring exactly 3000 is not above the limit, so it still returns true and shows nothing. The tips for a title under four characters, for empty content and for whitespace-only replies keep their wording.

Rounding needs some care. The weighting probably counts some characters as less than a full one, and I have not confirmed whether the measuring method returns a whole number. The helper therefore takes a double and rounds the difference up: a length of 20.5 reports 1 over, never 0, which would be a confusing thing to read in a rejection. Whole-number lengths come out exact. The number must also describe the text that was judged. The title and content branches measure the same variable the condition has just tested. In the reply method the tip is chosen after the length check has set its bit, so I measure the content variable again there; it should already hold the trimmed text by then, and a short comment will record that dependency.

Callers need no change, since signatures and return values stay as they are; the only visible difference is the longer tip. ForumReplyActivity passes null for both images and voice, so there overlong text always ends in this tip. A test should pin a title and a content value just over their limits with the expected excess, one exactly at each limit passing, and an overlong reply without images or voice. It is also worth padding that reply with spaces at both ends, to prove the padding is not counted.

@@ -52,7 +52,8 @@
                 TipsUtils.showError(context, "标题不能少于4个字");
                 return false;
             } else if (TextLength.weightedLength(title) > 20) {
-                TipsUtils.showError(context, "标题不能多于20个字");
+                TipsUtils.showError(context,
+                        overLimitMessage("标题", TextLength.weightedLength(title), 20));
                 return false;
             }
         }
@@ -61,10 +62,25 @@
             TipsUtils.showError(context, "内容不能为空");
             return false;
         } else if (!TextUtils.isEmpty(content) && TextLength.weightedLength(content) > 3000) {
-            TipsUtils.showError(context, "内容不能多于3000个字");
+            TipsUtils.showError(context,
+                    overLimitMessage("内容", TextLength.weightedLength(content), 3000));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the tip for text over its limit, naming the limit and how far the text exceeds it.
+     * The excess is rounded up, so text that is over by less than one character reports 1, not 0.
+     * Example: subject "标题" with length 23 and limit 20 gives "标题不能多于20个字，已超出3个字".
+     *
+     * @param subject what the limit applies to, used as the start of the tip
+     * @param length  weighted length of the text, greater than limit
+     * @param limit   largest weighted length allowed
+     */
+    private static String overLimitMessage(String subject, double length, int limit) {
+        int excess = (int) Math.ceil(length - limit);
+        return subject + "不能多于" + limit + "个字，已超出" + excess + "个字";
     }
 
     /**
@@ -118,7 +134,10 @@
             // then the generic "at least one of text, image or voice". Example: "   " with no
             // images and no voice gives the whitespace message.
             if ((checkValue & textLengthCheckValue) == textLengthCheckValue) {
-                TipsUtils.showError(context, "回复内容不能多于3000个字");
+                // content was trimmed before its length was checked, so the excess shown here
+                // refers to the same text.
+                TipsUtils.showError(context,
+                        overLimitMessage("回复内容", TextLength.weightedLength(content), 3000));
             } else if ((checkValue & textAllEmptyCheckValue) == textAllEmptyCheckValue) {
                 TipsUtils.showError(context, "回复内容不能全为空字符");
             } else {
